The loading ad screen starts the closer's checks in two places, on resume and from the delayed `lifecycleHelper`. Each place spells out the same coroutine launch, and only a comment says that the two should match. Please define that start once, so that a later change to it cannot reach one trigger and miss the other. When the checks run and what they do must not change.

The statement `lifecycleScope.launch { LoadingAdCloser(this@IkmLoadingAdActivity).close() }` is written out twice, once inside the `lifecycleHelper` Runnable and once at the end of `onResume`. The KDoc on `lifecycleHelper` says that it runs the closer's checks "as on resume", so the two are meant to be identical, but nothing in the code enforces that. If someone gives the closer another argument or launches it differently in `onResume`, the delayed run silently keeps the old form. The note that `lifecycleScope` cancels these coroutines on destroy also sits only in `onResume`, although it applies equally to the delayed run.

I want a private function, `startCloser()`, that owns the launch, with both triggers calling it. Having `onResume` call `lifecycleHelper.run()` would also remove the repetition, but then a resume would go through an object documented as the delayed run, which reads backwards. `lifecycleHelper` itself has to stay a `@JvmField` of type `Runnable`, because code outside the class probably reads it as a field. The new function can be private, since the lambda and `onResume` are both inside the class, so the activity gains no public or overridable member.

The tempting further step is to keep the returned `Job` and skip or cancel a run that is still active. I am leaving that out because it changes behaviour. Today every resume and every delayed run gets its own `LoadingAdCloser` and its own coroutine, and they may overlap. `LoadingAdCloser` calls `launchHomeApp()` on the activity, so dropping or cancelling a run could change whether or when the user is sent back to the app. The comment on the new function should state that each call starts a new coroutine, so that the overlap is not mistaken for an oversight.

Order matters in `onResume`. `lifecycleScope` dispatches on the immediate main dispatcher, so when `launch` is called on the main thread, the closer can begin executing before `launch` returns. `hasResumed = true` and `isPaused = false` therefore have to stay ahead of the call, otherwise the closer could read stale flags. Putting `startCloser()` exactly where the launch stands keeps that order. The Runnable touches neither flag today, so the shared function must not set them either; those assignments belong to `onResume` alone.

Take an activity that is paused, with `isPaused` true, and then resumes. Under the present lines `hasResumed` becomes true, `isPaused` becomes false, and one new `LoadingAdCloser` has `close()` called on it. The new lines give the same flags and the same single closer. If `lifecycleHelper.run()` follows while the activity is still resumed, both versions start a second, separate closer and leave the flags as they are. A test should pin down those two cases: one closer per trigger, and the flags already updated when the resume-triggered closer starts. It could also check that destroying the activity cancels a coroutine started by either trigger.

@@ -36,7 +36,7 @@
 
     /** Run 2 s after the last LoadingAdRunnable: the closer's checks, as on resume. */
     @JvmField
-    val lifecycleHelper = Runnable { lifecycleScope.launch { LoadingAdCloser(this@IkmLoadingAdActivity).close() } }
+    val lifecycleHelper = Runnable { startCloser() }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +65,20 @@
         super.onResume()
         hasResumed = true
         isPaused = false
-        // Each resume starts a new closer coroutine; lifecycleScope cancels them on destroy.
-        lifecycleScope.launch { LoadingAdCloser(this@IkmLoadingAdActivity).close() }
+        // Keep this after the flags: the closer may start running before the call returns.
+        startCloser()
+    }
+
+    /**
+     * Starts the closer's checks, both on resume and from [lifecycleHelper].
+     *
+     * Each call starts a new closer coroutine, even if an earlier one is still running;
+     * lifecycleScope cancels them on destroy.
+     */
+    private fun startCloser() {
+        lifecycleScope.launch {
+            LoadingAdCloser(this@IkmLoadingAdActivity).close()
+        }
     }
 
     companion object {
